The account type chooser always shows a close image, and tapping it only sends a broadcast. In a host with no receiver for that broadcast, the image does nothing. Let such a host show the chooser without it, leaving it as is for everyone else.

The close image is found, given the shared listener and left visible in every case. As the header comment says, tapping it sends a BRAOD_FRAGMENT_CUT broadcast for a receiver elsewhere to act on, so the image is only useful where such a receiver is registered. A host that puts the chooser on a page of its own gets a control that looks live and has no effect, and today it has no way to ask for anything else.

The host knows whether it listens, so the choice belongs to whoever creates the fragment. I want it carried in the fragment arguments rather than in a plain field with a setter: the framework recreates fragments through the no-argument constructor and restores their arguments, while a field would silently fall back to its default after a rotation. A small static factory keeps the key private and spares hosts from building the Bundle. Closing the host activity directly from the fragment would be another route, but it would change what the tap does for hosts that already rely on the broadcast.

At least one caller creates the chooser with a bare new FgmtAccType(), so that has to keep working. There getArguments() is null unless the caller sets arguments itself, hence the null check, and a Bundle without the key reads as true. I prefer INVISIBLE to GONE because the image keeps its space and the two rows cannot shift, whatever the layout anchors to it; an invisible view receives no taps either, so the listener can stay attached.

With new FgmtAccType() the image is visible both now and afterwards. With newInstance(true) it is visible too, and with newInstance(false) img_close reports View.INVISIBLE while lay_jz and lay_qz keep their listeners. A test should pin down those three cases, and ideally that the false choice survives recreation of the host activity.

@@ -2,7 +2,8 @@
  * Shows two option rows and a close image. The root view is inflated once and kept in mRootView,
  * so later onCreateView calls return the same view with its listeners already attached. Each
  * option row opens Act_FindAcc with its own list-type extra. The close image sends a
- * BRAOD_FRAGMENT_CUT broadcast for a receiver elsewhere to act on.
+ * BRAOD_FRAGMENT_CUT broadcast for a receiver elsewhere to act on; a host without such a
+ * receiver can hide the image through newInstance(false).
  */
 package com.misavia.ddjz.com.homefrag.findacc;
 
@@ -28,6 +29,19 @@
     private LinearLayout lay_qz = null;
 
     private ImageView img_close = null;
+
+    private static final String ARG_SHOW_CLOSE = "show_close";
+
+    // Lets the host choose whether the close image is shown. The choice is kept in the arguments,
+    // so it survives the fragment being recreated. The plain constructor shows the image.
+    public static FgmtAccType newInstance(boolean showClose) {
+        FgmtAccType frag = new FgmtAccType();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,11 @@
         lay_jz.setOnClickListener(ocl);
         lay_qz.setOnClickListener(ocl);
         img_close.setOnClickListener(ocl);
+        // INVISIBLE rather than GONE, so the option rows stay where they are.
+        Bundle args = getArguments();
+        if(args != null && !args.getBoolean(ARG_SHOW_CLOSE, true)){
+            img_close.setVisibility(View.INVISIBLE);
+        }
     }
 
     private View.OnClickListener ocl = new View.OnClickListener() {
